When this element updates a node that is currently detached, a different animator is ignored. The node keeps the old one, so if it is attached again later it comes back with a stale animator. Some callers want a detached node to take the new animator straight away. The default should stay as it is today. This should be an opt-in choice when the element is built, via a second constructor argument named `swapWhenDetached`. Elements that differ only in this choice must not compare equal. Their hash and `toString` output should reflect the choice too.

Today `update` does something only when two things hold: `ArrayEquals.areEqual` says the node's animator and the element's animator differ, and `displayingDisappearingItemsNode.node.attached` is true. In that case it resets the previous animator, clears its `drawingNode`, installs the new animator and points the new animator's `drawingNode` back at the node. If the node is detached, the whole branch is skipped. The inline comment says so: the node keeps the previous animator even when a different one was supplied. So a node that is detached during an update keeps an animator its element no longer names. Nothing in `update` corrects that later, because the next update with the same element finds the animators still different but may again run while the node is detached.

I don't want to change the default, because some callers may depend on detached nodes being left alone. I'll add a `boolean swapWhenDetached` field. The existing one-argument constructor delegates with `false`, so current construction sites compile and behave exactly as before. A new two-argument constructor lets a caller opt in.

Inside `update` I'll restructure the condition. First there is an early return when the animators are equal, which was already a no-op case. The attached branch stays exactly as it is: reset, unlink, install, link back. A new `else if (this.swapWhenDetached)` branch handles the detached case. There the node takes the new animator. The old animator has its `drawingNode` cleared only if it still points at this node, since a detached node may already have been unlinked by someone else, and clearing a link to a different node would be wrong. I'm deliberately not calling `reset()` on the old animator and not setting the new animator's back-reference in this branch. A detached node is not drawing anything, so there is nothing in flight to reset through it. Linking the new animator to a node that is not attached could let the animator reach a node that cannot draw. The back-reference is probably established when the node attaches again; that still has to be checked against the node's attach logic. An alternative the code suggests is to drop the `attached` check entirely and always run the full swap. That would reset and relink while detached, and it would silently change behaviour for every existing caller, so I'm keeping it opt-in.

Equality has to follow. `equals` and `hashCode` currently depend on the animator alone. If two elements with the same animator but different flags compared equal, the framework would probably skip calling `update` when only the flag changes. That would make the option impossible to toggle. So `equals` also compares the flag, and `hashCode` becomes `31 * this.animator.hashCode() + Boolean.hashCode(this.swapWhenDetached)`. This changes the hash value even for the default case, which is acceptable because hashes are not a stored format. `toString` gains a `swapWhenDetached=` part so that debugging output shows the choice. The header comment describes equality as animator-only and the update rule as attached-only, so it needs rewriting, and so does the inline comment in `update`.

As an example, take a detached node holding animator a0, with a0's `drawingNode` pointing at that node, updated by an element holding a1. Under the present lines the node still holds a0 and a0 still points at the node. With the new lines and the one-argument constructor the result is identical. With `swapWhenDetached` true, the node holds a1, a0's `drawingNode` is null, a0 has not been reset, and a1's `drawingNode` is untouched. If the same node is attached, all three constructions give today's result: a0 is reset and unlinked, and a1 is installed and linked to the node.

For equality, `new DisplayingDisappearingItemsElement(a1)` and `new DisplayingDisappearingItemsElement(a1, false)` are equal and hash alike. `new DisplayingDisappearingItemsElement(a1, true)` is equal to neither.

A test should pin down several things. The detached default keeps the old animator and its link. The opted-in detached swap installs the new animator without resetting the old one. The old link is cleared only when it points at this node. The attached path is unchanged in both modes. The equality and hash rules above hold.

@@ -1,17 +1,24 @@
 /*
  * Modifier element that attaches a DisappearingItemsAnimator to a DisplayingDisappearingItemsNode
  * and keeps the two linked in both directions. create gives a new node the element's animator.
- * update moves the link to a new animator only while the node is attached, resetting the old
- * animator and clearing its back-reference first. equals and hashCode depend on the animator
- * alone, so two elements holding equal animators count as the same element.
+ * update moves the link to a new animator while the node is attached, resetting the old
+ * animator and clearing its back-reference first. When swapWhenDetached is set, a detached node
+ * also takes the new animator, without a reset and without a back-reference. equals and hashCode
+ * depend on the animator and on swapWhenDetached.
  */
 package unnamed;
 
 final class DisplayingDisappearingItemsElement extends ModifierNodeElement {
     public final DisappearingItemsAnimator animator;
+    public final boolean swapWhenDetached;
 
     public DisplayingDisappearingItemsElement(DisappearingItemsAnimator animator) {
+        this(animator, false);
+    }
+
+    public DisplayingDisappearingItemsElement(DisappearingItemsAnimator animator, boolean swapWhenDetached) {
         this.animator = animator;
+        this.swapWhenDetached = swapWhenDetached;
     }
 
     @Override
@@ -26,9 +33,12 @@
         DisplayingDisappearingItemsNode displayingDisappearingItemsNode = (DisplayingDisappearingItemsNode) modifierNode;
         DisappearingItemsAnimator disappearingItemsAnimator = displayingDisappearingItemsNode.animator;
         DisappearingItemsAnimator animator = this.animator;
-        // If the node is detached, nothing changes and it keeps the previous animator even when a
-        // different one was supplied.
-        if (!ArrayEquals.areEqual(disappearingItemsAnimator, animator) && displayingDisappearingItemsNode.node.attached) {
+        if (ArrayEquals.areEqual(disappearingItemsAnimator, animator)) {
+            return;
+        }
+        // If the node is detached and swapWhenDetached is not set, nothing changes and it keeps the
+        // previous animator even when a different one was supplied.
+        if (displayingDisappearingItemsNode.node.attached) {
             DisappearingItemsAnimator previousAnimator = displayingDisappearingItemsNode.animator;
             // The old animator is reset and unlinked before the new one is installed, so it no
             // longer points at this node.
@@ -38,6 +48,14 @@
             displayingDisappearingItemsNode.animator = animator;
             // The back-reference lets the animator reach the node that draws it.
             animator.drawingNode = displayingDisappearingItemsNode;
+        } else if (this.swapWhenDetached) {
+            // A detached node draws nothing, so the old animator is not reset. It is only unlinked
+            // if it still points at this node, and the new one gets no back-reference yet.
+            if (disappearingItemsAnimator.drawingNode == displayingDisappearingItemsNode) {
+                disappearingItemsAnimator.drawingNode = null;
+            }
+            animator.getClass();
+            displayingDisappearingItemsNode.animator = animator;
         }
     }
 
@@ -48,18 +66,19 @@
 
         DisplayingDisappearingItemsElement that = (DisplayingDisappearingItemsElement) other;
         if (!ArrayEquals.areEqual(this.animator, that.animator)) return false;
+        if (this.swapWhenDetached != that.swapWhenDetached) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses only the animator, matching equals.
-        return this.animator.hashCode();
+        // The hash uses the animator and swapWhenDetached, matching equals.
+        return 31 * this.animator.hashCode() + Boolean.hashCode(this.swapWhenDetached);
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsElement(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsElement(animator=" + this.animator + ", swapWhenDetached=" + this.swapWhenDetached + ")";
     }
 }
